The payment password box takes its input through an EditText whose text is invisible, but the caret can still move. A tap, a double tap, an arrow key on a hardware keyboard, a cursor gesture from the soft keyboard or a text selection can all put it somewhere other than the end. After that, delete can do nothing while the dots stay, and new digits go into the middle of the password without the user knowing. Every digit should always be appended, and delete should always remove the last one. Long-press selection and its menu no longer appear.

The widget lays a transparent EditText over a row of cells. The text size is set to 0 and the cursor is hidden, so the user never sees the characters or where the caret sits. The only feedback is the dots. In afterTextChanged the watcher calls updateUi with the whole string, and updateUi shows a dot in the first n cells for a string of length n. The dots therefore count characters and say nothing about where the next key press will act.

That is where the problem lies. The EditText is a plain EditText with its default movement and selection behaviour. A hardware left-arrow or D-pad key moves the caret, a soft keyboard that supports cursor gestures can move it, a long press or double tap can select a range, and a programmatic setText on the public mEditText probably leaves the caret at the start, through the movement method's initialisation. In each of those cases the user is still looking at what seems to be a simple "append or delete last" box.

Take the text "123" with the caret moved to 0 by one left-arrow press too many. Pressing delete removes nothing, because there is nothing before the caret, so three dots stay on screen and the user thinks the key did not register. Typing 4 gives "4123" and four dots. Two more digits give "456123", and the finish listener fires with a password whose order the user never meant. A long press that selects "23" and then typing 9 gives "19". The dots drop from three to two, which looks like a deletion, not a replacement.

What I want is a caret that never leaves the end of the text, whatever moved it. The single place every selection change passes through is TextView's protected onSelectionChanged. Taps, double taps, key events, InputConnection.setSelection from the IME and setText's own selection initialisation all end up there. So I will make the hidden view a small private static subclass of EditText that overrides onSelectionChanged. If either selStart or selEnd differs from the text length, it calls setSelection(length). The subclass needs nothing from the outer view, so it can be static. The public field mEditText keeps its declared type EditText, so any code that reads or calls it still compiles and behaves the same apart from the caret.

I considered two other routes. Fixing the selection in afterTextChanged only runs when the text changes, so a bare caret move from an arrow key would go unnoticed until the next wrong insertion. Clearing the movement method would stop arrow keys, but an IME can still set the selection through the input connection, and double-tap word selection goes through the editor regardless. The override catches all of them in one spot, so I prefer it.

The override calls setSelection from inside the selection callback, so I need to be sure it does not loop. setSelection(end) sets both ends to the length, and the callback it triggers then sees selStart == end and selEnd == end and does nothing more. So there is at most one nested call. With an empty text the length is 0, the caret at 0 already satisfies the condition, and nothing happens, so clearPwd behaves as before. getText could in principle be null while TextView is still constructing, so I guard against that and return early. I call super.onSelectionChanged first, so accessibility and the editor's own bookkeeping still see the change that actually happened, followed by the corrected one.

Collapsing a range selection as soon as it appears would still let the editor start its selection action mode for a moment and show cut/copy/paste over text nobody can see. Long press is also where word selection starts. So in initEditText, right after setCursorVisible(false), I switch off long-click and install a custom selection action-mode callback whose onCreateActionMode returns false, so that mode never opens. This serves the same goal: no tool should act on a range or a position inside the invisible text. The side effect, which callers could notice, is that long press no longer offers paste. I state that in the task, since a digit-only payment box has little use for it and pasting at a pinned caret would only append anyway.

That callback needs three new imports from android.view: ActionMode, Menu and MenuItem. I keep them in alphabetical order with the existing android.view imports. The LengthFilter, the input type, IME_ACTION_DONE and the text watcher stay as they are. The filter still caps the length, and since insertion now always happens at the end, a digit typed into a full box is simply dropped rather than landing somewhere in the middle.

Two comments become incomplete and I extend them. The file header describes the EditText's text watcher as the only path from typing to the UI, and it should now say that the caret is kept at the end so typing always appends and delete always removes the last digit. The doc comment on mEditText says it is the view that really receives input, and it should add that its caret is pinned, so the dots always match what the next key changes.

With the new lines, the first example changes as follows. "123" with a left-arrow press makes onSelectionChanged(2, 2) arrive, the override moves the caret back to 3, and delete gives "12" with two dots. Typing 4 then gives "124" with three dots. A programmatic mEditText.setText("123456") ends with the caret at 6 instead of probably 0, and the watcher still fires the finish listener once with "123456", exactly as before.

An instrumented test should set the text to "123" and call setSelection(0), then assert that getSelectionStart and getSelectionEnd both return 3. It should dispatch a KEYCODE_DEL key event and assert that the text is "12" and that exactly the first two cells show dots. It should call setSelection(0, 2) and assert that the selection collapses to 2. It should also check that clearPwd still leaves an empty box with every dot hidden and no finish callback.

@@ -5,7 +5,9 @@
  * and when the text reaches the configured length it calls the finish listener with the full
  * string. initAttr must run before the row and the EditText are built, since cell count, dot size
  * and the input length limit all come from it. The EditText is added after the row, so it is drawn
- * on top and receives touches.
+ * on top and receives touches. Because the typed text itself is invisible, the EditText keeps its
+ * caret at the end of the text at all times, so a digit is always appended and delete always
+ * removes the last one.
  */
 package com.obmevan.common.widgets;
 
@@ -17,8 +19,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +73,35 @@
         }
     }
 
+    /**
+     * The EditText that takes the real input. Its text is never visible, so the caret is kept at
+     * the end: whatever moves it (a tap, a double tap, an arrow key on a hardware keyboard, a
+     * cursor gesture of the soft keyboard or a programmatic setText), each new digit is still
+     * appended and the delete key still removes the last one, matching the dots in the cells.
+     */
+    private static class PinnedCaretEditText extends EditText {
+
+        PinnedCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            if (null == text) {
+                return;
+            }
+            int end = text.length();
+            // A range selection would let the next digit replace characters the user cannot see,
+            // and a caret before the end would insert or delete in the middle of the password.
+            // setSelection(end) comes back here with both ends at end, so this runs at most once.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     private LinearLayout mLinearLayout;
     /**
      * Holds one cell per password character; updateUi loops over this array to show or hide dots.
@@ -85,7 +119,8 @@
 
     private OnPswInputFinishListener mListener;
     /**
-     * This is the view that really receives focus and input; the cells only reflect its text.
+     * This is the view that really receives focus and input; the cells only reflect its text. Its
+     * caret is pinned to the end of the text, so the dots always match what the next key changes.
      */
     public EditText mEditText;
 
@@ -154,7 +189,7 @@
         if (mEditText != null) {
             return;
         }
-        mEditText = new EditText(getContext());
+        mEditText = new PinnedCaretEditText(getContext());
         mEditText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //将editText的背景色置为透明，这样不会影响主UI
         mEditText.setBackgroundColor(Color.TRANSPARENT);
@@ -169,6 +204,29 @@
         // 设置输入法的回车键为完成
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setCursorVisible(false);
+        // The text is invisible, so long-press selection and the cut/copy/paste menu would only
+        // act on characters nobody can see; both are switched off.
+        mEditText.setLongClickable(false);
+        mEditText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
